The live data-sync row decides which state it is in several times over: the color, the ring, the caption and the icon each interpret the success and syncing flags for themselves, and only comments keep them aligned. Anyone who adds a state or changes the priority has to find every spot, and missing one leaves a caption that contradicts its icon. Please have the row settle its state once and let every part follow from that, and tidy the repeated ring drawing along the way. What users see and hear must stay exactly the same for every combination of flags.

The row takes two booleans, isSyncing and isSuccess, and turns them into one of three states. Nothing in the code gives that state a name. The caption works it out with an if and else-if chain, the icon works it out again with a when, and the color target, the spin condition and the ring shape each test isSuccess on their own. So there are five places that interpret the flags, and two of them spell out the complete three-way ranking.

At the moment all of them agree. The caption checks isSuccess first, then isSyncing, then falls through to connecting, and the icon does the same in the same order. The comment over the icon even says that it follows the same priority as the caption. That comment is the real weakness: it describes a rule that nothing enforces. Swapping two branches in one chain would compile happily and leave a check mark next to a syncing caption.

What I want is one small type for the state, with a single function that ranks the flags. A private enum, LiveStatusPhase, fits well. There are exactly three outcomes, and the caption and icon are fixed resource ids per outcome, so each entry can carry its own pair as constructor values. The pairing then becomes something I can read on one line per state, and adding an entry without an icon or a caption does not compile.

The ranking itself goes into a companion function, from, written as a when with isSuccess first, isSyncing second and CONNECTING as the fallback. Both existing chains already have that order, so I am not choosing between conflicting rules. I call it with named arguments, because two adjacent booleans are easy to swap by accident and the compiler would not object to the mistake.

An alternative is to keep the flags and merely pull out two helper functions, one for the caption id and one for the icon id. That shortens the composable but leaves two copies of the ranking, which is the thing I want gone. Another is to replace the boolean parameters with the enum in the public signature. That would be cleaner at the call site, but it would break whoever passes the booleans today, so the parameters stay as they are and the enum stays private.

The color, the spin and the ring shape only care about success versus everything else, so they could go on reading isSuccess directly and still be right. I prefer to have them compare phase with LiveStatusPhase.SUCCESS. Otherwise the row would have two sources of truth again, and a later change to the ranking would move the caption and icon but not the ring. After this, the flags are read once, near the top, and everything below reads phase.

The second bit of repetition is in the ring. Both drawArc calls build the same Stroke with the same width and a round cap, and they sit inside a branch nested in a Canvas nested in a Box. The inset is also computed up front although only the success circle uses it. Moving the drawing into a private DrawScope extension, drawStatusRing, lets me build the arc stroke once, keep the inset beside the circle that needs it, and leave the layout code with a single call.

I have to be careful about one oddity there. The circle takes the inset off its radius, while the two arcs pass no inset and no size of their own, so they follow the full canvas bounds and their stroke reaches 2 dp beyond them. It is tempting to make the two shapes line up while I am in here, but that would alter what is drawn. This work is meant to be invisible, so the arcs keep their geometry and the circle keeps its 11 dp radius.

Take a live row with both isSyncing and isSuccess true. Under the present lines the caption is str_data_sync_prompt_success_title, the icon is ic_check_right_sign, the color heads for data_sync_success over 450 ms, the start angle is the resting 45f, and the ring is a solid circle. Under the new lines from returns SUCCESS, its two resource ids are those same ones, the color and spin comparisons give the same answers, and drawStatusRing takes its closed branch with the same radius.

Now take a row that is not live, with isSyncing true and isSuccess false. Today it shows str_data_sync_live_syncing with ic_data_sync_cloud, uses subtitleColor with a zero-length tween, and draws the faint track plus an arc from 45 to 300 degrees. With the enum the phase is SYNCING, which carries that caption and that icon, the color target is still subtitleColor, and the open branch draws the track at 0.22f alpha and the 255-degree arc from the same start.

On the Compose side I want the timing of state reads to stay put. The animated color is still read inside the Canvas lambda when I pass it to drawStatusRing, so the ring keeps picking it up at draw time as before. The infinite transition stays inside the same conditional, and only its condition is phrased differently. Since phase differs from SUCCESS exactly when isSuccess is false, that branch is entered and left at the same moments.

The phase does not need a remember. It is a cheap lookup over two booleans that returns an existing enum entry, so working it out on each recomposition costs next to nothing, and a remembered value would need the flags as keys, which is one more thing to get wrong. The resource ids are plain Ints in the enum, and stringResource and painterResource are still called from the composable, so they keep resolving against the current configuration.

The comments need some attention as well. The one about the success color should speak of the phase, the notes on precedence belong next to the ranking, and the explanations of the inset, the track and the gap should travel with the drawing. I also need an import for DrawScope, because the extension names it as its receiver. Nothing else has to be brought in, as Stroke, StrokeCap, Color and dp are already in use in this code.

A test should pin all four flag combinations through the composable, since the enum is private. The content description is the caption, so it is the easy thing to assert: success for both cases where isSuccess is true, syncing when only isSyncing is true, connecting when neither is. The case with both flags true matters most, because it is the only one that exercises the ranking. The icon and ring carry no semantics of their own, so they probably need a screenshot comparison at the resting angle with isLive false.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -44,6 +45,45 @@
 import androidx.compose.ui.unit.dp
 import com.ralvotia.waterminder.R
 import com.ralvotia.waterminder.common.util.WMApplication
+
+/**
+ * The state that the row reports. Each entry holds the caption and the icon shown for it.
+ */
+private enum class LiveStatusPhase(val captionRes: Int, val iconRes: Int) {
+    SUCCESS(R.string.str_data_sync_prompt_success_title, R.drawable.ic_check_right_sign),
+    SYNCING(R.string.str_data_sync_live_syncing, R.drawable.ic_data_sync_cloud),
+    CONNECTING(R.string.str_data_sync_live_connecting, R.drawable.person_square_fill);
+
+    companion object {
+        // Success wins over syncing. If isSuccess and isSyncing are both true, the phase is SUCCESS.
+        fun from(isSyncing: Boolean, isSuccess: Boolean): LiveStatusPhase = when {
+            isSuccess -> SUCCESS
+            isSyncing -> SYNCING
+            else -> CONNECTING
+        }
+    }
+}
+
+/**
+ * Draws the ring around the status icon: one solid circle when [isClosed], otherwise a faint track
+ * with a 255-degree arc on top that begins at [startAngle] degrees.
+ */
+private fun DrawScope.drawStatusRing(color: Color, startAngle: Float, isClosed: Boolean) {
+    val stroke = 4.dp.toPx()
+    if (isClosed) {
+        // The inset is half the stroke width and keeps the stroke inside the canvas. On a 26 dp
+        // canvas the radius is 13 dp minus 2 dp, or 11 dp.
+        val inset = stroke / 2f
+        drawCircle(color = color, radius = (size.minDimension / 2f) - inset, style = Stroke(width = stroke))
+        return
+    }
+    val arcStyle = Stroke(width = stroke, cap = StrokeCap.Round)
+    // Faint full ring at 22% alpha that acts as the track under the arc.
+    drawArc(color = color.copy(alpha = 0.22f), startAngle = 0f, sweepAngle = 360f, useCenter = false, style = arcStyle)
+    // From a start of 45 degrees the arc covers 45 to 300 degrees, leaving a 105-degree gap that
+    // shows the track.
+    drawArc(color = color, startAngle = startAngle, sweepAngle = 255f, useCenter = false, style = arcStyle)
+}
 
 /**
  * Draws the status row. Success decides the color and the ring style. Live mode decides whether
@@ -58,17 +98,19 @@
     isSuccess: Boolean,
     isLive: Boolean
 ) {
-    // Moves toward the success color only when isSuccess is true, and otherwise toward
+    // The color, the ring, the caption and the icon all read this one phase.
+    val phase = LiveStatusPhase.from(isSyncing = isSyncing, isSuccess = isSuccess)
+    // Moves toward the success color only in the success phase, and otherwise toward
     // subtitleColor. A zero-length tween when isLive is false makes the color change at once, with
     // no fade.
     val statusColor by animateColorAsState(
-        targetValue = if (isSuccess) colorResource(R.color.data_sync_success) else subtitleColor,
+        targetValue = if (phase == LiveStatusPhase.SUCCESS) colorResource(R.color.data_sync_success) else subtitleColor,
         animationSpec = tween(if (isLive) 450 else 0),
         label = "connection color"
     )
     // The ring spins only while live and not yet successful. It sweeps 0 to 360 degrees in 2200 ms
     // with linear easing and then restarts, so at 1100 ms the arc starts at 180 degrees.
-    val sweep = if (isLive && !isSuccess) {
+    val sweep = if (isLive && phase != LiveStatusPhase.SUCCESS) {
         val transition = rememberInfiniteTransition(label = "live connection")
         transition.animateFloat(
             initialValue = 0f,
@@ -83,17 +125,7 @@
         // When the ring is not spinning, the arc rests at a fixed 45-degree start.
         45f
     }
-    // Success wins over syncing. If isSuccess and isSyncing are both true, the success title is
-    // shown.
-    val status = stringResource(
-        if (isSuccess) {
-            R.string.str_data_sync_prompt_success_title
-        } else if (isSyncing) {
-            R.string.str_data_sync_live_syncing
-        } else {
-            R.string.str_data_sync_live_connecting
-        }
-    )
+    val status = stringResource(phase.captionRes)
     val rowBackground = colorResource(R.color.row_background)
 
     // clearAndSetSemantics drops the semantics of the children. Screen readers therefore hear only
@@ -118,45 +150,10 @@
         ) {
             Box(modifier = Modifier.size(26.dp), contentAlignment = Alignment.Center) {
                 Canvas(modifier = Modifier.size(26.dp)) {
-                    // The inset is half the stroke width. For the success circle it keeps the 4 dp
-                    // stroke inside the 26 dp canvas: the radius is 13 dp minus 2 dp, or 11 dp.
-                    val stroke = 4.dp.toPx()
-                    val inset = stroke / 2f
-                    // Success shows a closed solid circle. Every other state shows a faint track
-                    // with a moving arc on top.
-                    if (isSuccess) {
-                        drawCircle(color = statusColor, radius = (size.minDimension / 2f) - inset, style = Stroke(width = stroke))
-                    } else {
-                        // Faint full ring at 22% alpha that acts as the track under the moving
-                        // arc.
-                        drawArc(
-                            color = statusColor.copy(alpha = 0.22f),
-                            startAngle = 0f,
-                            sweepAngle = 360f,
-                            useCenter = false,
-                            style = Stroke(width = stroke, cap = StrokeCap.Round)
-                        )
-                        // Draws a 255-degree arc from the current sweep. At 45 degrees it covers
-                        // 45 to 300 degrees, leaving a 105-degree gap that shows the track.
-                        drawArc(
-                            color = statusColor,
-                            startAngle = sweep,
-                            sweepAngle = 255f,
-                            useCenter = false,
-                            style = Stroke(width = stroke, cap = StrokeCap.Round)
-                        )
-                    }
+                    drawStatusRing(color = statusColor, startAngle = sweep, isClosed = phase == LiveStatusPhase.SUCCESS)
                 }
                 Icon(
-                    painter = painterResource(
-                        when {
-                            // The icon follows the same success, syncing, connecting priority as
-                            // the caption.
-                            isSuccess -> R.drawable.ic_check_right_sign
-                            isSyncing -> R.drawable.ic_data_sync_cloud
-                            else -> R.drawable.person_square_fill
-                        }
-                    ),
+                    painter = painterResource(phase.iconRes),
                     contentDescription = null,
                     modifier = Modifier.size(15.dp),
                     tint = statusColor
